The store detail test only checks the month filter after switching to 近7日, and then only by the completed figure. Nothing checks that closing the filter on the today view brings back today's figures rather than some fixed period's. Nothing shows that the date bar is visible while a month is picked, so its GONE check after closing would also pass if the bar never appeared. The order count after closing is not checked either. Please cover these cases so that regressions in the filter's show, hide and restore cycle are caught.

The test class has two cases. The first stops the server and taps a summary tab. The second loads store s1, checks today's figures, switches to 近7日 and flips the year-on-year button. It then picks a month a year back through the filter and closes the date bar again. The close step is checked by waiting for tv_complete to return to "979.20" and by asserting that rl_dateAll is GONE.

That close step has three gaps. First, it is only run from the 近7日 tab. "Restores the figures" could mean "restores the selected tab's figures" or "falls back to one period". Run from 近7日 alone, the test cannot tell those apart if the screen's fallback happens to be 近7日. Second, rl_dateAll is asserted GONE after closing but never VISIBLE while a month is picked. A screen that never showed the bar, or that wrote filter_date into a hidden container, would pass the GONE check for free. Third, after closing only tv_complete is compared. tv_orderNum could keep a stale month value and nothing would notice.

The case I want to add starts on the today view, where tv_complete is "335.30" and tv_orderNum is "4". It opens the filter and picks the month a year back. It checks that filter_date reads the year, 年, the month number and 月, that rl_dateAll is VISIBLE, and that tv_complete drops to "0.00". After tapping close_date_bar it waits for "335.30" to come back and asserts tv_orderNum is "4" and rl_dateAll is GONE. Under the present tests this path is not exercised at all. With the new case, a screen that restores the 近7日 figures whatever tab is selected would leave tv_complete at "979.20". The wait for "335.30" would then time out.

While the month filter is active I also assert that tv_storeNum still reads "MD0001". The filter narrows the figures, not which store is shown, and this is cheap to pin. It uses a value the existing test already relies on, so it adds no new assumption about the stand-in data.

In the existing 近7日 case I sharpen two spots rather than add a third case that would repeat most of it. Right after filter_date is checked, I assert rl_dateAll is VISIBLE. That pairs with the GONE check at the end, so the bar's show and hide are both covered. After closing, I assert tv_orderNum is back to "10", the 近7日 order count the test already checks before the filter. This drops or loosens none of the existing checks. Each old assertion stays where it is.

Building the activity is now written out in full twice: the buildActivity call with an Intent carrying storeId "s1", then setup and get. A third copy in the new case would make three. I pull it into a private static helper, openStore. It takes no argument because every case targets store s1, as the header comment says. I keep StandIn.login outside the helper on purpose. The first case stops the server between login and building the screen, so login and build must stay separately callable. A helper that logged in too would not fit that case.

I considered a parameter for the store id, but no case uses any other store, and the stand-in data for other stores is not something I should guess at. I also considered asserting the month-filtered order count. The existing comment only states that the completed figure falls to 0.00 when there are no sales a year back, so I leave tv_orderNum unasserted during the filter. I also leave the year-on-year button out of the new case. Its behaviour on the today view beyond being GONE is not described anywhere in these lines.

There is a timing edge. filter_date is already asserted right after pickYearAgo without waiting, so the bar's text is set at once. rl_dateAll should therefore be visible at the same moment. That makes a plain assertEquals appropriate there, while the figures, which come back from the server, stay behind StandIn.waitUntil. The restore after close is also asynchronous. I wait on tv_complete first and only then read tv_orderNum, as the existing case does when it first switches to 近7日.

The first test's own behaviour does not change. It still stops the server after login and builds the screen, now through the helper. It then taps ll_orderNum and checks the #333333 title colour. The class header comment says the figures follow the date tabs and the month filter. I extend it to say that closing the filter is checked from both the today and the 近7日 views, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the store detail screen for store s1. It checks that a summary tab changes colour even
  * before any data arrives, and that the figures, ratings and year-on-year rates follow the date
- * tabs and the month filter. The activity is built directly from an intent carrying storeId.
+ * tabs and the month filter. Closing the month filter is checked from both the today and the
+ * 近7日 view. The activity is built directly from an intent carrying storeId.
  */
 package app.elsator.ui.channel.merchant_manager;
 
@@ -44,22 +45,49 @@
         server.stop();
     }
 
+    /** Builds the screen from the intent startStoreDetailActivity would send for store s1. */
+    private static StoreDetailActivity openStore() {
+        return Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", "s1")).setup().get();
+    }
+
     @Test
     public void aSummaryTabSwitchesBeforeAnyChartDataHasCome() throws Exception {
         StandIn.login("channel");
         // Stopping the server right after login makes every request from the new screen fail, so
         // only the tap's own effect can be seen.
         server.stop();
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", "s1")).setup().get();
+        StoreDetailActivity activity = openStore();
         StandIn.tap(activity.findViewById(R.id.ll_orderNum));
         // The selected tab's title turns #333333 without waiting for chart data.
         assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(R.id.tv_orderNum_title)).getCurrentTextColor());
     }
 
     @Test
+    public void closingAMonthFilterOnTheTodayViewBringsBackTodaysFigures() throws Exception {
+        StandIn.login("channel");
+        StoreDetailActivity activity = openStore();
+        StandIn.waitUntil(() -> "335.30".equals(text(activity, R.id.tv_complete)));
+
+        StandIn.tap(activity.findViewById(R.id.tv_filtrate));
+        YearMonth month = pickYearAgo();
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(activity, R.id.filter_date));
+        // The date bar is on screen while a month is picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dateAll).getVisibility());
+        StandIn.waitUntil(() -> "0.00".equals(text(activity, R.id.tv_complete)));
+        // The month filter narrows the figures, not the store: its number stays on screen.
+        assertEquals("MD0001", text(activity, R.id.tv_storeNum));
+
+        StandIn.tap(activity.findViewById(R.id.close_date_bar));
+        // Closing the bar brings back the figures of the date tab still selected, here today's.
+        StandIn.waitUntil(() -> "335.30".equals(text(activity, R.id.tv_complete)));
+        assertEquals("4", text(activity, R.id.tv_orderNum));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_dateAll).getVisibility());
+    }
+
+    @Test
     public void showsTheStoresTargetRatingsAndFiguresByDate() throws Exception {
         StandIn.login("channel");
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("storeId", "s1")).setup().get();
+        StoreDetailActivity activity = openStore();
         StandIn.waitUntil(() -> "335.30".equals(text(activity, R.id.tv_complete)));
         assertEquals("MD0001", text(activity, R.id.tv_storeNum));
         assertEquals("3.70", text(activity, R.id.tv_serviceScore));
@@ -83,12 +111,16 @@
         // The filter bar shows the picked year, then 年, then the month number without a leading
         // zero, then 月; month 3, for example, shows as 3月.
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(activity, R.id.filter_date));
+        // The date bar is on screen while a month is picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dateAll).getVisibility());
         // With no sales a year back, the completed figure falls to 0.00.
         StandIn.waitUntil(() -> "0.00".equals(text(activity, R.id.tv_complete)));
         StandIn.tap(activity.findViewById(R.id.close_date_bar));
         // Closing the date bar drops the month filter and restores the 近7日 figures; the bar's
         // container is hidden afterwards.
         StandIn.waitUntil(() -> "979.20".equals(text(activity, R.id.tv_complete)));
+        // The order count comes back with the rest of the 近7日 figures.
+        assertEquals("10", text(activity, R.id.tv_orderNum));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_dateAll).getVisibility());
     }
 }
